The closed-order detail screen repeats the same decisions in several places. The red/green color rule is written out once for the buy direction and again for the profit. The "is this order profitable" test appears twice, and the second copy reads the activity field rather than the entity the method was given. The "元" suffix is built three different ways, and simple either/or choices take four lines each. I want the display logic made shorter and consistent, so each rule is stated once. Every label, color, visibility and amount text on the screen must stay exactly as it is today.

showEntity fills every view from one DealCloseWareHouseEntity, and most of its length is repetition. Red for color_FF424A and green for color_00AA3B are fetched with getResources().getColor in two separate if/else blocks: one for the buy direction (direction == 2 is red "买涨", anything else is green "买跌") and one for the profit (plAmount > 0 is red with a leading "+", anything else is green). Both blocks use the same rule, true means red and false means green, but nothing ties them together. A later color change could easily land in one block and miss the other.

The profit test is written twice. The income block checks closeWareHouseEntity.plAmount > 0, and case 4 of the orderType switch checks closeEntity.plAmount > 0, which is the activity field and not the parameter. Today onCreate passes closeEntity into showEntity, so both read the same object. Still, the method quietly depends on its argument being that field, and the null guard at the top of the method only covers the parameter. Computing the profit flag once from the parameter and using it in both places removes the duplicate test and that hidden coupling.

The "元" suffix is built by concatenation for a positive profit, by String.format("%s元", …) for zero or a loss and for the close fee, by the same format for the late fee, and as the literal "0元" for a missing late fee. A small static helper that formats any value with "%s元" makes all of these one pattern. Concatenation and %s formatting give the same text for a primitive or a String, because both go through the value's string form. So "+" plus the helper's output matches the old concatenation character for character, and the default-locale behavior of String.format is unchanged where it was already used.

The remaining if/else pairs, product name or a single space, voucher icon VISIBLE or GONE, and late fee or "0", each choose one value for one setter. They read more clearly as a conditional expression inside the call. The late-fee case becomes withYuan of either "0" or the string, which gives "0元" for an empty or null lateFeeActual exactly as before.

I thought about wrapping the color choice into a single method that also sets the text, taking the view, the flag and both labels. The income text is not a simple pair of labels, though, since it carries the amount. So a color-only helper, applyTrendColor(TextView, boolean), fits both call sites without forcing the income into a shape it doesn't have. I also left alone the round trip through Float.parseFloat("" + fee) and the Double.parseDouble calls on the limit prices. Their exceptions on bad input are current behavior, and this refactor is not meant to change what throws.

Some worked values. If plAmount prints as 12.5, the income reads "+12.5元" in red both before and after. If it prints as -3.0, it reads "-3.0元" in green both times, because the "+" is only prepended when the flag is true. With orderType 4 and plAmount 0, the close type is "止损退订" both before and after, because zero is not greater than zero. A lateFeeActual of "1.2" shows "1.2元". An empty one shows "0元". Direction 2 gives red "买涨" and direction 1 gives green "买跌". Setting the label text before the color, where the old code set the color first, makes no visible difference.

The edge cases stay where they were. A null entity still returns before anything is touched. The orderType switch still leaves the type blank for codes other than 1, 4 and 9. The comment above the switch still describes the sign split correctly, because the flag keeps the same > 0 comparison, and the comment on the direction rule stays right above the flag it describes. Nothing outside showEntity and the two new private helpers is affected. The bindings and the onClick target keep their names, so the ButterKnife binding class and the fragment that starts this activity with a "data" bundle need no changes.

A test for this screen should pin down the views' text and text color for a positive, zero and negative plAmount, and for direction 2 against another value. It should cover orderType 4 with both profit signs, the empty and non-empty couponId visibility, and the empty and non-empty late fee. Those are exactly the branches this rewrite collapses.

@@ -101,40 +101,23 @@
         if (closeWareHouseEntity == null)
             return;
 
-        if (!TextUtils.isEmpty(closeWareHouseEntity.productName))
-            txtProductName.setText(closeWareHouseEntity.productName);
-        else
-            txtProductName.setText(" ");
+        txtProductName.setText(TextUtils.isEmpty(closeWareHouseEntity.productName) ? " " : closeWareHouseEntity.productName);
 
         // The voucher icon shows only when the order has a non-empty coupon id.
-        if (!TextUtils.isEmpty(closeWareHouseEntity.couponId))
-            imageHavedTraVoucher.setVisibility(View.VISIBLE);
-        else
-            imageHavedTraVoucher.setVisibility(View.GONE);
+        imageHavedTraVoucher.setVisibility(TextUtils.isEmpty(closeWareHouseEntity.couponId) ? View.GONE : View.VISIBLE);
 
-        String buyType;
         // Direction 2 gets the red "买涨" label; any other value gets the green "买跌" label.
-        if (closeWareHouseEntity.direction == 2) {
-            buyType = "买涨";
-            txtBuyType.setTextColor(getResources().getColor(R.color.color_FF424A));
-        } else {
-            buyType = "买跌";
-            txtBuyType.setTextColor(getResources().getColor(R.color.color_00AA3B));
-        }
-
-        txtBuyType.setText(buyType);
+        boolean buyUp = closeWareHouseEntity.direction == 2;
+        txtBuyType.setText(buyUp ? "买涨" : "买跌");
+        applyTrendColor(txtBuyType, buyUp);
         // Reads as the amount per share times the number of shares.
         txtBuySize.setText(NumberUtil.formatNoDecimals(closeWareHouseEntity.amount) + "元/份×" + closeWareHouseEntity.number + "份");
 
         // A positive profit gets a leading "+" and red text, while zero or a loss prints as is in
         // green, keeping its own minus sign.
-        if (closeWareHouseEntity.plAmount > 0) {
-            txtIncome.setText("+" + closeWareHouseEntity.plAmount + "元");
-            txtIncome.setTextColor(getResources().getColor(R.color.color_FF424A));
-        } else {
-            txtIncome.setText(String.format("%s元", closeWareHouseEntity.plAmount));
-            txtIncome.setTextColor(getResources().getColor(R.color.color_00AA3B));
-        }
+        boolean profitable = closeWareHouseEntity.plAmount > 0;
+        txtIncome.setText((profitable ? "+" : "") + withYuan(closeWareHouseEntity.plAmount));
+        applyTrendColor(txtIncome, profitable);
 
         txtHavedPrice.setText(TextFormatUtil.formatRounded(closeWareHouseEntity.createPrice));
         txtClosePrice.setText(TextFormatUtil.formatRounded(closeWareHouseEntity.actualClosePrice));
@@ -152,7 +135,7 @@
                 orderType = "手动退订";
                 break;
             case 4:
-                orderType = closeEntity.plAmount > 0 ? "止盈退订" : "止损退订";
+                orderType = profitable ? "止盈退订" : "止损退订";
                 break;
             case 9:
                 orderType = "系统平仓";
@@ -165,14 +148,24 @@
         // The fee is turned into text and parsed back, so its string form must be a valid float.
         float fee = Float.parseFloat("" + closeWareHouseEntity.fee);
 
-        tvCloseFee.setText(String.format("%s元", TextFormatUtil.formatFloat(this, fee)));
+        tvCloseFee.setText(withYuan(TextFormatUtil.formatFloat(this, fee)));
 
         // An empty or null late-fee string shows as "0元".
-        if (!TextUtils.isEmpty(closeWareHouseEntity.lateFeeActual)) {
-            tvHoldFee.setText(String.format("%s元", closeWareHouseEntity.lateFeeActual));
-        } else {
-            tvHoldFee.setText("0元");
-        }
+        tvHoldFee.setText(withYuan(TextUtils.isEmpty(closeWareHouseEntity.lateFeeActual) ? "0" : closeWareHouseEntity.lateFeeActual));
+    }
+
+    /**
+     * Red for a rise or a gain, green for anything else.
+     */
+    private void applyTrendColor(TextView view, boolean rising) {
+        view.setTextColor(getResources().getColor(rising ? R.color.color_FF424A : R.color.color_00AA3B));
+    }
+
+    /**
+     * Appends the "元" unit to the value's string form.
+     */
+    private static String withYuan(Object value) {
+        return String.format("%s元", value);
     }
 
     @OnClick({R.id.img_back})
